The held-item readouts repeat the same player check, client-side check and action-bar send in every branch. Sneaking and not sneaking are written as two separate tests, and day and night are tested twice. Each branch should pick its one message in one place, and every readout must stay exactly as it is.

Today the compass branch (f_42522_ in hand) tests `entity.m_6144_()` twice, once negated and once plain. Under each test it repeats the `entity instanceof Player _player` pattern, the `!_player.f_19853_.m_5776_()` guard and a `_player.m_5661_(..., true)` call. The clock branch (f_42524_) is worse. It has the same sneaking split, and inside the non-sneaking half it evaluates `world instanceof Level && m_46461_()` twice: once to send "Day" and once, negated, to send "Night". That gives five copies of the player, client and send lines for what is really a choice of one string per branch. When the conditions are spread out like this, it is easy to edit one copy and forget its mirror.

I want each branch to check for a player once, check the client side once, and send once. The text comes from a conditional expression on `entity.m_6144_()`. In the clock branch, a nested conditional on `world instanceof Level _lvl0 && _lvl0.m_46461_()` picks between "Day" and "Night". I fold the player pattern into the compass branch's item test with `&&`. The clock branch already has a compound condition, so I nest a single player check inside it. An if/else on sneaking would also work, but it would keep two send calls, and the duplication is exactly what I am removing.

The behaviour has to stay the same. No branch ever sent anything to a non-player, so moving the player check outward changes nothing. The old day/night pair was exclusive and exhaustive, and when world is not a Level, "Night" still results because the day test is false. The light level is still computed only while sneaking, and `m_46461_` only while not sneaking. The sneaking flag cannot change between the old paired tests, so reading it once is equivalent. The `_player` pattern variables stay scoped to their own if blocks, so the second declaration in the clock branch does not clash. I merge the old comments into the new lines so they stay accurate.

Take a player holding f_42522_ at x = 12.6, y = 64.2, z = -0.5, not sneaking. Both the old and new code send "x: 13 y: 64 z: 0". Take the same player holding f_42524_ in a Level where `m_46461_()` is false, with ClockTimer off. Both versions send "Night". If the player sneaks, both send "Light level: " followed by `m_46803_` at the player's block. A test should cover each of these cases, plus a non-player entity, which gets nothing either way.

@@ -49,45 +49,20 @@
 			// StreamerMode only hides the f_42522_ branch; the day, night and light-level readouts
 			// still appear.
 			if (!((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).StreamerMode)) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_)) {
-					if (!(entity.m_6144_())) {
-						if (entity instanceof Player _player) {
-							// Math.round of a double yields a long, so x = 12.6 shows "x: 13" and
-							// x = -0.5 shows "x: 0".
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("x: " + Math.round(x) + " y: " + Math.round(y) + " z: " + Math.round(z))), true);
-						}
-					}
-					if ((entity.m_6144_())) {
-						if (entity instanceof Player _player) {
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("" + entity.m_6350_())), true);
-						}
-					}
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_) && entity instanceof Player _player) {
+					// Math.round of a double yields a long, so x = 12.6 shows "x: 13" and
+					// x = -0.5 shows "x: 0".
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_6144_() ? ("" + entity.m_6350_()) : ("x: " + Math.round(x) + " y: " + Math.round(y) + " z: " + Math.round(z))), true);
 				}
 			}
 			if (!((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTimer) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42524_)) {
-				if (!(entity.m_6144_())) {
-					if (((world instanceof Level _lvl0 && _lvl0.m_46461_()) && entity instanceof Player _player)) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Day"), true);
-					}
-					// If world is not a Level, the Day test above fails and this one passes, so
-					// "Night" is shown.
-					if (!((world instanceof Level _lvl1 && _lvl1.m_46461_()))) {
-						if (entity instanceof Player _player) {
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("Night"), true);
-						}
-					}
-				}
-				if ((entity.m_6144_())) {
-					if (entity instanceof Player _player) {
-						// The position passed to m_46803_ is built straight from the player's
-						// double coordinates by BlockPos.m_274561_.
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Light level: " + world.m_46803_(BlockPos.m_274561_(x, y, z))), true);
-					}
+				if (entity instanceof Player _player) {
+					// If world is not a Level, the Day test fails and "Night" is shown. The position
+					// passed to m_46803_ is built straight from the player's double coordinates by
+					// BlockPos.m_274561_.
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_6144_() ? ("Light level: " + world.m_46803_(BlockPos.m_274561_(x, y, z))) : ((world instanceof Level _lvl0 && _lvl0.m_46461_()) ? "Day" : "Night")), true);
 				}
 			}
 		}
